The callbacks and effects that the `invoke` branches keep between recompositions are each managed by hand: open a group, check the inputs, read the slot, rebuild and store if needed, close the group. That sequence is written out eight times, and the sheet branch adds a long run of layout node set-up. One forgotten store or unclosed group in any copy would break that screen quietly. Please state this bookkeeping once, so each branch shows only its group key, its inputs and what it builds. Group keys, rebuild conditions and emitted UI must stay as they are.

The branches of `invoke`, apart from kind 1, all keep a callback or effect alive across recompositions, and they all do it the same way. They call `composer.U` with a fixed integer, ask `composer.f` or `composer.h` whether an input changed, read the slot with `composer.K()`, rebuild when the check says so or the slot still holds the sentinel, store with `composer.e0`, cast, and call `composer.p(false)`. I count eight values handled this way: the reset action, the login action, two click handlers in the sheet, two effects and one callback for the main screen, and the sign-up action. Seven of them have an input check; the sheet's no-op click has none.

The repetition is the weakness. Nothing ties the steps together, so a branch that skips `e0` still compiles and simply builds a new callback on each pass, and one that misses `p(false)` leaves a group open. Either slip is hard to spot among eight near-identical blocks. What differs between them is small: the key, the inputs that count as a change, and the object to build.

So I want one private function that owns the sequence and takes exactly those three things, plus the composer. I call it `cached`. It opens the group, evaluates the change check, reads the slot, rebuilds and stores if either condition holds, closes the group and returns the value under the type the caller names. The sentinel comparison then lives in that function, and the `empty` local at the top of `invoke` has no reason to remain.

The order inside it matters. The present lines always run the change check before `composer.K()`, and the checks themselves probably consume slots of the same composer. I therefore take the check as a lambda and call it after `U` and before `K()`, rather than accepting a ready-made Boolean. A plain Boolean argument would be evaluated by the caller before the group opens, which moves `composer.f` and `composer.h` outside the group they belong to now.

I make the function `inline`. The change check and the builder are then placed straight into `invoke`, so no closure objects are created per pass for code that runs on every recomposition. The function is private, so nothing outside the class can come to depend on it.

The builder returns `Any` and the result type is a separate type parameter. Today the values sit in an untyped variable and are cast to `Function0<Unit>` or `Function2<Any?, Any?, Any?>` afterwards. I do not want to assume that `FormResetAction` or `ReadyEffect` declares precisely those type arguments, so I keep the cast unchecked and confine it to the last line of `cached`. The one visible cost is that each call names its type explicitly, which I think reads well anyway.

Two places check two inputs, and both deliberately use the non-short-circuiting `or`. The login action checks `loginViewModel` with `h` and `recordViewModel` with `f`; the ready effect checks `state` with `f` and `activity` with `h`. If `||` crept in there, a change in the first input would skip the second call and the composer would see a different number of calls on that pass. Both expressions keep `or` inside the lambda, in the same left-to-right order, with the comments that explain it.

Take the reset button on first composition. Under the present lines `U(797993748)` opens the group, `K()` gives the sentinel, a `FormResetAction` is built and stored, and the group closes. On the next pass with the same owner function, `f` returns false, `K()` gives the stored action and nothing is built. With `cached` the calls are `U(797993748)`, `f`, `K()`, then on the first pass `e0`, then `p(false)`: the same calls with the same values in both passes.

The login case shows the two-input path. Suppose `composer.h(loginViewModel)` returns true and `composer.f(recordViewModel)` returns false. Today `changed` is true, a new `LoginAction` is made and stored under 1040991741, and both calls have run. The new form gives true from the lambda, again after both calls, and stores a new `LoginAction` in the same group.

The sheet's interaction source looks like a ninth candidate, but it is not one. Its value comes from `i4.a_2.s(composer)` and that branch never calls `e0` on it, so `s` probably stores the value itself. Sending it through `cached` would store it a second time. I leave its own group as it is and only compare against `V.l_2.a` directly, since the `empty` local is gone.

The sheet branch has a second block of composer bookkeeping: the measure policy, key hash, locals and modifier that set up a layout node. It is used once, so this is not about duplication, but it sits between the click handler and the sheet's size and hides both. I move it whole into `openNode`, keeping every call in its present order. The closing `composer.p(true)` stays in the branch after the surface, and the comment there has to name `openNode` instead of `Y()`. A wrapper taking the content as a lambda would also own the close, but it would mean re-indenting the whole sheet body for a single caller.

There is one small shift in ordering. Several casts, such as `first as MainActivity` and `third as RecordViewModel`, now happen before the group is opened, and the cast of the returned value happens after it closes. With correctly typed arguments this has no effect. With a wrong type the outcome is still a `ClassCastException` from `invoke`, only raised at a slightly different point in the pass, which I consider acceptable.

The no-op sheet click needs a little care in how it is written. A builder that returns an empty lambda would read as a pair of nested braces, so I give the callback a name, `ignoreClick`, and return that. Its change check is simply `{ false }`, which matches today's behaviour: the slot is filled once when it holds the sentinel and read back from then on.

A test should pin down the composer contract rather than the shape of the code. For each kind except 1, composing twice with identical inputs should hand the same callback instance to the button or effect, and swapping one tracked input should produce a new one. For the login and ready-effect cases I would change each of the two inputs separately. For the sheet, a recomposition that changes only the offset should keep both click handlers and leave the node balanced, so that content after it still composes.

@@ -94,9 +94,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel that each branch compares by identity against composer.K(), so a slot that was
-        // never filled gets populated on first composition.
-        val empty: Any = V.l_2.a
         val state = this.state
         val owner = this.owner
         val first = this.first
@@ -110,24 +107,19 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(797993748)
-                    val changed = composer.f(owner as Function0<*>)
-                    var action = composer.K()
+                    val reset = owner as Function0<Unit>
                     // FormResetAction is rebuilt when composer.f reports the owner function
                     // changed, so a new owner gives a new click action even if the three states
                     // are unchanged.
-                    if (changed || action === empty) {
-                        action = FormResetAction(
-                            owner as Function0<Unit>,
+                    val onClick = cached<Function0<Unit>>(composer, 797993748, { composer.f(reset) }) {
+                        FormResetAction(
+                            reset,
                             state,
                             first as V.b0_2,
                             second as V.b0_2,
                             third as V.b0_2
                         )
-                        composer.e0(action)
-                    }
-                    val onClick = action as Function0<Unit>
-                    composer.p(false)
+                    }
                     // The cached action becomes the click handler, and the button content is the
                     // shared ComposableSingletons.lambda5.
                     a3.n(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda5, composer, 805306368, 510)
@@ -158,21 +150,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(1040991741)
                     val loginViewModel = owner as LoginViewModel
-                    val changedViewModel = composer.h(loginViewModel)
                     val recordViewModel = third as RecordViewModel
                     // The non-short-circuiting or makes both composer.h and composer.f run on
                     // every pass, so each input is checked even when the first already reports a
                     // change.
-                    val changed = changedViewModel or composer.f(recordViewModel)
-                    var action = composer.K()
-                    if (changed || action === empty) {
-                        action = LoginAction(loginViewModel, recordViewModel, state)
-                        composer.e0(action)
-                    }
-                    val onClick = action as Function0<Unit>
-                    composer.p(false)
+                    val onClick = cached<Function0<Unit>>(
+                        composer,
+                        1040991741,
+                        { composer.h(loginViewModel) or composer.f(recordViewModel) }
+                    ) {
+                        LoginAction(loginViewModel, recordViewModel, state)
+                    }
                     // The button is selected only when the String in first equals the name of the
                     // LoginItem held in second; for example, "EMAIL" against a LoginItem named
                     // EMAIL gives true.
@@ -197,46 +186,18 @@
                     // The interaction source is created once through i4.a_2.s and has no change
                     // key, so the same instance is reused across recompositions and never passed
                     // to e0 here.
-                    val interactionSource = (if (remembered === empty) i4.a_2.s(composer) else remembered) as MutableInteractionSource
+                    val interactionSource = (if (remembered === V.l_2.a) i4.a_2.s(composer) else remembered) as MutableInteractionSource
                     composer.p(false)
-                    composer.U(-1548546292)
                     val controller = owner as SheetController
-                    val changed = composer.h(controller)
-                    var action = composer.K()
                     // SheetAction is rebuilt only when the controller instance changes, and the
                     // fixed argument 8 goes with it.
-                    if (changed || action === empty) {
-                        action = SheetAction(controller, 8)
-                        composer.e0(action)
-                    }
-                    val onClick = action as Function0<Unit>
-                    composer.p(false)
+                    val onClick = cached<Function0<Unit>>(composer, -1548546292, { composer.h(controller) }) {
+                        SheetAction(controller, 8)
+                    }
                     // The cached SheetAction is the click handler on the fill modifier, using the
                     // remembered interaction source.
                     val clickable: h0.q_2 = androidx.compose.foundation.a_2.e(fillModifier, interactionSource, null, false, null, onClick, 28)
-                    val measurePolicy: MeasurePolicy = z.r_2.e(h0.b_2.h, false)
-                    val keyHash = composer.P
-                    val locals: l0_2 = composer.m()
-                    val materialized: h0.q_2 = h0.a_2.d(composer, clickable)
-                    val factory: F0.i_2 = F0.j_2.b
-                    composer.Y()
-                    // When composer.O is true, the node is created from factory with l; otherwise
-                    // h0() is called. Then the measure policy, the locals and the modifier are
-                    // written in that order.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    V.d_2.O(composer, measurePolicy, F0.j_2.f)
-                    V.d_2.O(composer, locals, F0.j_2.e)
-                    val setKeyHash: F0.h_2 = F0.j_2.g
-                    // The key hash is written through setKeyHash when composer.O is set, or when
-                    // the stored value differs from composer.P read earlier.
-                    if (composer.O || composer.K() != keyHash) {
-                        i4.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    V.d_2.O(composer, materialized, F0.j_2.d)
+                    openNode(composer, clickable)
                     // The first State's Dp value is passed as the second numeric argument of the
                     // layout call, and the second State's number goes to G2.b_2.k, so both are
                     // reread on every pass.
@@ -248,16 +209,10 @@
                         ),
                         ((second as State<*>).value as Number).toFloat()
                     )
-                    composer.U(-1393444070)
-                    var sheetClick = composer.K()
-                    if (sheetClick === empty) {
-                        // The no-op callback captures nothing, so it is stored once and has no
-                        // change check.
-                        sheetClick = {}
-                        composer.e0(sheetClick)
-                    }
-                    val onSheetClick = sheetClick as Function0<Unit>
-                    composer.p(false)
+                    // The no-op callback captures nothing, so it is stored once and its change
+                    // check is always false.
+                    val ignoreClick: Function0<Unit> = {}
+                    val onSheetClick = cached<Function0<Unit>>(composer, -1393444070, { false }) { ignoreClick }
                     val surfaceModifier: h0.q_2 = androidx.compose.foundation.a_2.f(sheetModifier, false, null, onSheetClick, 6)
                     val radius = 16f
                     // The radius is 16f for the first two corners and 0 for the last two.
@@ -269,7 +224,7 @@
                         d0.f_2.b(1214019159, ComposableContent(controller, state, focus, 16), composer),
                         composer, 12582912, 120
                     )
-                    // Closes the node begun by Y() above, after the surface has been emitted
+                    // Closes the node begun by openNode above, after the surface has been emitted
                     // inside it.
                     composer.p(true)
                 }
@@ -279,45 +234,34 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(703505871)
                     val appViewModel = owner as AppViewModel
-                    val changedViewModel = composer.h(appViewModel)
-                    var effect = composer.K()
-                    if (changedViewModel || effect === empty) {
-                        effect = InitEffect(appViewModel, null)
-                        composer.e0(effect)
-                    }
-                    val initEffect = effect as Function2<Any?, Any?, Any?>
-                    composer.p(false)
+                    val initEffect = cached<Function2<Any?, Any?, Any?>>(
+                        composer,
+                        703505871,
+                        { composer.h(appViewModel) }
+                    ) {
+                        InitEffect(appViewModel, null)
+                    }
                     // Keyed on Unit, so InitEffect is not restarted by a change of key; only a new
                     // AppViewModel gives a new effect object.
                     V.J_2.d(composer, Unit, initEffect)
                     val isReady: Boolean = (state.value as MainUiState).isVisible
-                    composer.U(703518628)
-                    val changedState = composer.f(state)
                     val activity = first as MainActivity
                     // The non-short-circuiting or again makes sure both f(state) and h(activity)
                     // are called each time.
-                    val changed = changedState or composer.h(activity)
-                    var readyEffect = composer.K()
-                    if (changed || readyEffect === empty) {
-                        readyEffect = ReadyEffect(activity, state, null)
-                        composer.e0(readyEffect)
-                    }
-                    val onReady = readyEffect as Function2<Any?, Any?, Any?>
-                    composer.p(false)
+                    val onReady = cached<Function2<Any?, Any?, Any?>>(
+                        composer,
+                        703518628,
+                        { composer.f(state) or composer.h(activity) }
+                    ) {
+                        ReadyEffect(activity, state, null)
+                    }
                     // Keyed on isReady, so the ready effect follows changes to the visibility flag
                     // of MainUiState.
                     V.J_2.d(composer, isReady, onReady)
-                    composer.U(703529166)
-                    val changedActivity = composer.h(activity)
-                    var callback = composer.K()
-                    if (changedActivity || callback === empty) {
-                        callback = ActivityCallback(activity, 0)
-                        composer.e0(callback)
-                    }
-                    val activityCallback = callback as Function0<Unit>
-                    composer.p(false)
+                    val activityCallback = cached<Function0<Unit>>(composer, 703529166, { composer.h(activity) }) {
+                        ActivityCallback(activity, 0)
+                    }
                     V.J_2.h(activityCallback, composer)
                     // The two branches open groups with different keys, so switching visibility
                     // swaps whole groups; the hidden branch emits an empty group.
@@ -369,19 +313,12 @@
                     // All three checks must hold for the button to be enabled; the click action is
                     // still built and cached even when it is disabled.
                     val enabled = emailValid && passwordValid && matches
-                    composer.U(-986335142)
                     val userRepository = owner as UserRepository
-                    val changed = composer.h(userRepository)
-                    var action = composer.K()
-                    if (changed || action === empty) {
-                        // Rebuilt only when the repository changes, and it receives the email
-                        // state, the password state and third, but not the confirmation state in
-                        // second.
-                        action = SignUpAction(userRepository, state, passwordState, third as V.b0_2)
-                        composer.e0(action)
-                    }
-                    val onClick = action as Function0<Unit>
-                    composer.p(false)
+                    // Rebuilt only when the repository changes, and it receives the email state,
+                    // the password state and third, but not the confirmation state in second.
+                    val onClick = cached<Function0<Unit>>(composer, -986335142, { composer.h(userRepository) }) {
+                        SignUpAction(userRepository, state, passwordState, third as V.b0_2)
+                    }
                     a3.b(onClick, null, enabled, null, null, null, null, null, null, SignUpComposables.lambda0, composer, 805306368, 506)
                 }
             }
@@ -389,4 +326,60 @@
         // Every branch, including the skipped path, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the value kept in the slot of the group [key]. [build] runs only when [changed]
+     * returns true or the slot was never filled, and its result is stored before the group closes.
+     * The caller names the type it expects as [T]; the value is cast to it unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cached(
+        composer: V.q_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any
+    ): T {
+        composer.U(key)
+        // The inputs are checked inside the group and before the slot is read, on every pass, so
+        // the composer always sees its calls in the same order.
+        val inputsChanged = changed()
+        var value = composer.K()
+        // The sentinel is compared by identity, so a slot that was never filled gets populated on
+        // first composition.
+        if (inputsChanged || value === V.l_2.a) {
+            value = build()
+            composer.e0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
+
+    /**
+     * Begins the layout node that carries [modifier]. Content emitted afterwards lands inside the
+     * node until the caller closes it with p(true).
+     */
+    private fun openNode(composer: V.q_2, modifier: h0.q_2) {
+        val measurePolicy: MeasurePolicy = z.r_2.e(h0.b_2.h, false)
+        val keyHash = composer.P
+        val locals: l0_2 = composer.m()
+        val materialized: h0.q_2 = h0.a_2.d(composer, modifier)
+        val factory: F0.i_2 = F0.j_2.b
+        composer.Y()
+        // When composer.O is true, the node is created from factory with l; otherwise h0() is
+        // called. Then the measure policy, the locals and the modifier are written in that order.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        V.d_2.O(composer, measurePolicy, F0.j_2.f)
+        V.d_2.O(composer, locals, F0.j_2.e)
+        val setKeyHash: F0.h_2 = F0.j_2.g
+        // The key hash is written through setKeyHash when composer.O is set, or when the stored
+        // value differs from composer.P read earlier.
+        if (composer.O || composer.K() != keyHash) {
+            i4.a_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        V.d_2.O(composer, materialized, F0.j_2.d)
+    }
 }
